Building the tip strip is harder to follow than it should be. Its label is held as object state although it is only needed while one strip is assembled, and its layout settings restate platform defaults. Simplify this, with the strip looking and behaving exactly as today.

mTipTv is a field, but its life is that of a local. The building code assigns a fresh TextView to it, sets text, colour and size, and hands it to mTipArea, all within one short run of statements. Nothing is carried over from an earlier strip, since the assignment comes before every use. As a field it suggests that the label is updated later, and it keeps the last label referenced until the next one replaces it. A child view also keeps a link to its parent, so that reference can hold on to the whole old strip.

I make the label a local variable, tipTv, so its scope says what it is for. The alternative is to keep the field and set it to null when the strip goes away, but that adds a second piece of state to keep in step with mTipArea for no benefit. Reusing one TextView across strips would be worse, because a view that still has a parent cannot be added to another. I also group the label's own setters together and leave the background call next to addView, where the strip itself is finished.

The explicit LinearLayout.LayoutParams can go too. It asks for WRAP_CONTENT in both directions, which is what a horizontal LinearLayout generates for a child added without params. This rests on mTipArea being horizontal, the platform default; a vertical one would give the child MATCH_PARENT width instead. The lines here set no orientation, and I still have to check that none is set where mTipArea is created.

The share screen calls addFloatWindow(1). On a first show today, mTipTv points to label A with width and height both -2, and it goes on pointing to A until a later show stores label B. With the local, A still gets -2 and -2 from the default params, and only the strip refers to it. Text, colour and pixel size come from the same arguments either way. A test should pin down that the strip has one TextView child with the given text and size, and WRAP_CONTENT in both directions.

@@ -48,7 +48,6 @@
      */
     private LinearLayout mTipArea;
     private WindowManager.LayoutParams mViewLp;
-    private TextView mTipTv;
     private WindowManager mWindowManager;
 
     @Inject
@@ -111,18 +110,16 @@
                 mViewLp.token = mTipArea.getWindowToken();
             }
 
-            // A new TextView is made each time this block runs, because mTipArea is also new then,
-            // so text and colours always match the current type.
-            mTipTv = new TextView(GlobalData.app());
-            mTipTv.setText(string);
-            mTipArea.setBackgroundResource(bgColor);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            mTipTv.setTextColor(GlobalData.app().getResources().getColor(textColor));
+            // The TextView belongs to this strip alone and is built together with mTipArea, so text
+            // and colours always match the current type.
+            TextView tipTv = new TextView(GlobalData.app());
+            tipTv.setText(string);
+            tipTv.setTextColor(GlobalData.app().getResources().getColor(textColor));
             // The size is given in pixels; addFloatWindow passes getDimension, which has already
             // turned the dimen into pixels.
-            mTipTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            mTipArea.addView(mTipTv, lp);
+            tipTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            mTipArea.setBackgroundResource(bgColor);
+            mTipArea.addView(tipTv);
             mTipArea.setOnClickListener(clickListener);
             MyLog.w(TAG, "addFloatWindow");
             try {
